The range's own isBefore and isAfter checks disagree with includes in the two special cases that includes already handles. A range ending at MIDNIGHT runs through the end of the day in includes, yet isBefore treats almost every time of day as lying after that range. A range whose two ends are equivalent includes every time, yet isBefore and isAfter still report times as lying outside it. A time that the range includes should never also be reported as before or after it. These checks should read the range the same way includes does.

Today includes has two special readings of the ends. If startTime is equivalent to endTime, every time of day is a member and it returns true straight away. If endTime equals DsTime.MIDNIGHT, any time not before the start counts, so the span runs to the end of the day. The comments in includes state both rules, and isValid accepts a MIDNIGHT end for exactly this reason.

isBefore and isAfter ignore both rules. isBefore is documented as checking whether the given time is after the end of the range, and it only asks time.isAfter(endTime). isAfter only asks time.isBefore(startTime). With a MIDNIGHT end, the comparison treats MIDNIGHT as an ordinary time of day. It is almost certainly the start-of-day value, so isBefore answers true for nearly any time. With equivalent ends, both methods compare against a single instant, so every time on the wrong side of it is reported as outside a range that includes says covers the whole day.

Two examples show the conflict. Take a range from 22:00 to MIDNIGHT and the time 23:30. includes gives true. isBefore asks whether 23:30 is after MIDNIGHT, gets true, and reports the range as lying entirely before a time it contains. After the fix, isBefore gives false. Now take a range from 08:00 to 08:00. includes is true for 06:00 and for 12:00. Today isAfter(06:00) is true and isBefore(12:00) is true. After the fix, both give false, because no time of day lies outside a whole-day range.

I want these predicates to use exactly the same tests that includes uses, so the three cannot drift apart again. I will give the range two small private predicates. One says whether the ends are equivalent, using startTime.isEquivalent(endTime) as includes does today. The other says whether the end is MIDNIGHT, using endTime.equals(DsTime.MIDNIGHT), again as includes does. Then includes, isBefore and isAfter all ask them. includes behaves exactly as before because the expressions are identical; only their home changes. Making isValid use them is not possible, because it is static and works on its arguments, so it stays as it is.

Another way would be to express isBefore and isAfter through includes, for example "not included and after the end". I reject that for two reasons. includes inverts its answer when exclusive is set, and these positional checks describe the span itself, not the membership test. It would also change where an inconclusive comparison throws in the ordinary case, which callers may depend on. Handling the two special cases first and leaving the plain comparison untouched keeps the ordinary path exactly as it is.

Some edge cases need care. For a range ending at MIDNIGHT, isAfter needs no change. A time before the start is still outside the span, and the time 00:00 itself is not included for a 22:00 start, since includes requires the start to be before or equivalent to it. So isAfter(00:00) staying true remains consistent. When both ends are MIDNIGHT, the whole-day rule already applies. The exclusive flag does not enter either predicate, as before. The whole-day case in both predicates and the MIDNIGHT case in isBefore now return false without calling the throwing isAfter or isBefore of DsTime. So an inconclusive comparison, for example against unspecified fields, no longer throws in those cases. Callers may notice that, and I think it is the right answer, because the outcome does not depend on the time at all. Since isEquivalent treats unspecified fields as wildcards, a range whose ends match only through wildcards also counts as whole-day here, just as it already does in includes.

Some things stay the same. includes keeps every result it gives today. isValid, the setters, the constructors and serialization are untouched. Ranges with two ordinary ends give the same isBefore and isAfter answers as now, inclusive ends included: for 08:00 to 17:00, isBefore(17:00) is still false because 17:00 is not after 17:00. The comments above isBefore and isAfter need to mention the two special cases so the documentation matches the behaviour.

A test should pin down the cases above. For 22:00 to MIDNIGHT, isBefore(23:30) should be false and includes(23:30) true. For 08:00 to 08:00, isBefore(12:00) and isAfter(06:00) should both be false. For 08:00 to 17:00, isBefore(18:00) and isAfter(07:00) should still be true, and a time at either end should be reported neither before nor after the range.

@@ -32,7 +32,7 @@
   {
     // When start and end are equivalent, every time is a member, and this return happens before
     // the exclusive flag is applied.
-    if (startTime.isEquivalent(endTime))
+    if (coversWholeDay())
     {
       return true;
     }
@@ -41,7 +41,7 @@
     // is included. Otherwise the time must lie between the ends, either end included: for 08:00 to
     // 17:00, both 12:00 and 17:00 give true. The throwing isBefore and isAfter are used, so an
     // inconclusive comparison propagates.
-    if (endTime.equals(DsTime.MIDNIGHT))
+    if (endsAtMidnight())
     {
       baseResult = startTime.isBefore(time) || startTime.isEquivalent(time);
     }
@@ -71,12 +71,20 @@
   }
   /**
    * Check whether the given time is after the end of this range.
+   * A range whose ends are equivalent covers the whole day, and a
+   * range ending at MIDNIGHT runs through the end of the day, so in
+   * both cases no time of day lies after it.
    */
   
   public boolean isBefore(DsTime time)
   {
     // True when the time lies past the end, so the whole range is before it; DsTime.isAfter may
-    // throw InconclusiveException here.
+    // throw InconclusiveException here. The whole-day and MIDNIGHT cases are settled first, the
+    // same way includes settles them.
+    if (coversWholeDay() || endsAtMidnight())
+    {
+      return false;
+    }
     if (time.isAfter(endTime))
     {
       return true;
@@ -86,9 +94,19 @@
       return false;
     }
   }
+  /**
+   * Check whether the given time is before the start of this range.
+   * A range whose ends are equivalent covers the whole day, so no
+   * time of day lies before it.
+   */
   public boolean isAfter(DsTime time)
   {
-    // True when the time precedes the start.
+    // True when the time precedes the start, unless the range covers the whole day as it does in
+    // includes.
+    if (coversWholeDay())
+    {
+      return false;
+    }
     if (time.isBefore(startTime))
     {
       return true;
@@ -97,6 +115,24 @@
     {
       return false;
     }
+  }
+
+  /**
+   * True when the ends are equivalent, which makes the range cover
+   * every time of day.
+   */
+  private boolean coversWholeDay()
+  {
+    return startTime.isEquivalent(endTime);
+  }
+
+  /**
+   * True when the end is MIDNIGHT, which makes the range run through
+   * the end of the day.
+   */
+  private boolean endsAtMidnight()
+  {
+    return endTime.equals(DsTime.MIDNIGHT);
   }
 
   /**
